The notes tests check adding, viewing, editing and deleting only while one MIDlet runs. Only plain adds are checked across a restart, so nothing guards that an edited or deleted note stays that way once the application starts again. Nothing covers deleting the last note, after which the list should show its "[No Note]" placeholder again and accept new notes. The ten-character row cut is checked only on one long note, not at its exact edge. I want cases for each of these, built on shared steps so each test stays short.

The suite drives the notes canvas with keys and commands and checks two things: what the canvas paints, read through rows(), and what the record store holds, read through stored(). The add path, the viewer, the edit box and the delete command are each covered. Persistence is covered by one test only, notesLastAfterRestart. It adds two notes, restarts the MIDlet, waits for the new splash, takes the new noteCanvas and checks that both rows come back newest first.

That leaves gaps that matter for a notes screen. Editing and deleting are the operations most likely to touch the record store in unusual ways. An edit leaves the edited text last in the store, as editReplacesTheNote shows, and a delete removes a record from the middle. Neither is ever checked against a fresh MIDlet. A delete or edit that changed only the in-memory vector would fail today. stored() calls load, which re-reads the store, and that is a good sign. Still, the real question for a user is whether the screen shows the right notes after the phone restarts the application, and only a restart answers it.

The second gap is the empty list. listShowsNewestFirstFiveAtMostAndScrolls checks the placeholder "[No Note]" only before anything is ever added. No test deletes the last remaining note. That is where an off-by-one in the highlight or the list drawing would show, and the next add is the place where it would hurt.

The third gap is the row cut. viewShowsWholeTextReadOnly checks that "a note longer than its row" is drawn as "a note lon". That is a long note well past the limit. A cut that happened one character early would still leave that test passing as long as the long case were special-cased. A cut that dropped the last character of a note of exactly ten characters would pass too. Boundary cases at ten and eleven characters pin the rule down: a ten-character note shows whole, and an eleven-character note loses exactly its last character.

For the restart tests I want the restart steps in one place. notesLastAfterRestart spells them out inline: restart, wait for a SplashCanvas, assert the canvas is a new one, and reassign notes. I pull these into a private helper that remembers the old canvas, restarts, waits for the splash, asserts the new canvas is not the same object, and stores it in the field. notesLastAfterRestart then calls that helper and keeps its final assertion, and its comment about the restart keeping the record store still holds. The helper compares against a local copy of the old canvas rather than the field, so the assertion reads the same as before.

Editing gets the same treatment. editReplacesTheNote opens the viewer, sends Edit, waits for a TextBox titled "-sms-", sets the text, sends DONE and waits to return to the list. A second test that edits and then restarts would repeat all six steps. I move them into an edit helper that takes the new text, and I move along with it the comment about how the edit box is told apart from the add box. editReplacesTheNote keeps its two assertions unchanged after calling the helper. The helper opens the viewer itself through view(), the same way the test did with its bare view() call, so the behaviour of the existing test does not change.

I prefer helpers over one large test that adds, edits, deletes and restarts in sequence. If a combined test failed, it would not say which operation lost its data. The existing tests are each about one behaviour, and the new ones follow that.

The edit-after-restart case adds "first" and "second", edits the highlighted top row to "second, edited", restarts, and checks the new canvas. The list shows newest first and the edit leaves the edited note at the end of the store. So the rows should read "second, ed" then "first", and the store should read "first" then "second, edited". These are the same values editReplacesTheNote asserts before any restart, which is the point: a restart must not change them.

The delete-after-restart case adds "a", "b" and "c", so the list reads c, b, a. One press of -2 moves the highlight to row 1. The existing delete test shows two downs reach b in d,c,b,a, so one down reaches b here, and the viewer confirms it before anything is deleted. After Delete and a restart, the rows should be c then a and the store a then c. The assertion on the viewed text guards the test itself: if the starting highlight ever moved, the test would fail on the setup and not on a misleading store comparison.

For the empty-list case I add "only", open it, confirm the text and delete it. After the delete the list should draw the single "[No Note]" row again. I check the store with isEmpty rather than by comparing with an empty Arrays.asList. stored() returns whatever NoteStore.notes is, probably a Vector. List equality would hold either way, but isEmpty states the intent more plainly. Then the test adds "again" and expects exactly that one row and one stored note. I deliberately do not open the viewer after this add. The delete test says a delete moves the highlight up one row, and from row 0 that could leave the highlight in a state whose viewer behaviour is not established anywhere in the suite. The rows and the store are what the user sees and what persists, so those are what I check.

For the cut I add "short", "ten chars!" and "eleven char". "ten chars!" is ten characters: three letters, a space, five letters and an exclamation mark. "eleven char" is eleven: six letters, a space and four letters. Under the rule the existing comment states, that rows show the first ten characters, the rows newest first are "eleven cha", "ten chars!" and "short". "short" checks that a note under the limit is not padded or altered. The store must still hold all three texts whole, in insertion order. Opening the top row must show "eleven char" in full, because the cut applies to the row only. The highlight starts on the top row, as editReplacesTheNote's view shows, so view() needs no key presses.

To contrast present and new coverage with a concrete input: take "a", "b", "c", delete "b", and imagine the delete updated only the screen's copy. Today no test in the suite performs that sequence, though the stored() check in the existing delete test would notice such a delete. With the new test the restarted canvas would load a, b, c from the store and draw c, b, a, and the assertion expecting c, a would fail. In the cut case, a cut to nine characters would draw "a note lo" and already fail the existing test. A rule that kept at most ten characters only when the note ran longer than ten, and otherwise dropped the last one, would pass the existing test and fail the new one on "ten chars!".

Finally, the header comment lists the helpers a reader needs to follow the tests. I add a sentence saying the restart helper keeps the record store and swaps in the new MIDlet's notes canvas. Without it, later tests that call the helper would read as if rows() were painting the old canvas. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and the new tests only add cases.

@@ -3,7 +3,8 @@
  * holds. Each test starts at the menu, whose item 0 opens the notes canvas. Key -6 opens the add
  * box, -2 and -1 move the highlight down and up, and -5 opens the highlighted note in a viewer.
  * rows() paints the canvas into a recording Graphics, while stored() reloads the record store. The
- * store keeps insertion order, but the list shows the newest note first.
+ * store keeps insertion order, but the list shows the newest note first. restartNotes() restarts
+ * the MIDlet on the same record store and takes the new MIDlet's notes canvas for rows().
  */
 package loding;
 
@@ -52,11 +53,32 @@
 		return (TextBox) current();
 	}
 
+	/** Opens the highlighted note, replaces its text and saves it with DONE. */
+	private void edit(String text) throws Exception {
+		view();
+		command("Edit");
+		// The edit box is told apart from the add box by its title, and it saves with DONE instead
+		// of Save.
+		waitFor("edit box", () -> current() instanceof TextBox && "-sms-".equals(current().getTitle()));
+		((TextBox) current()).setString(text);
+		command("DONE");
+		waitForScreen(notes);
+	}
+
 	private static List<String> stored() {
 		// load clears and re-reads the static notes vector, so the result reflects the record
 		// store rather than the screen's copy.
 		new NoteStore().load();
 		return NoteStore.notes;
+	}
+
+	/** Restarts the MIDlet on the same record store and takes its new notes canvas. */
+	private void restartNotes() throws Exception {
+		NoteCanvas old = notes;
+		restart();
+		waitFor("new splash", () -> current() instanceof SplashCanvas);
+		assertNotSame(old, CalenderMidlet.noteCanvas);
+		notes = CalenderMidlet.noteCanvas;
 	}
 
 	@Test
@@ -116,17 +138,22 @@
 	}
 
 	@Test
+	public void rowsCutNotesAtTenCharacters() throws Exception {
+		add("short");
+		add("ten chars!");
+		add("eleven char");
+		// A note of ten characters or fewer shows whole, and an eleventh character is cut.
+		assertEquals(Arrays.asList("eleven cha", "ten chars!", "short"), rows());
+		// Only the row is cut. The store and the viewer keep every character.
+		assertEquals(Arrays.asList("short", "ten chars!", "eleven char"), stored());
+		assertEquals("eleven char", view().getString());
+	}
+
+	@Test
 	public void editReplacesTheNote() throws Exception {
 		add("first");
 		add("second");
-		view();
-		command("Edit");
-		// The edit box is told apart from the add box by its title, and it saves with DONE instead
-		// of Save.
-		waitFor("edit box", () -> current() instanceof TextBox && "-sms-".equals(current().getTitle()));
-		((TextBox) current()).setString("second, edited");
-		command("DONE");
-		waitForScreen(notes);
+		edit("second, edited");
 		assertEquals(Arrays.asList("second, ed", "first"), rows());
 		// The edited text comes after first in the store and tops the list.
 		assertEquals(Arrays.asList("first", "second, edited"), stored());
@@ -157,15 +184,52 @@
 	}
 
 	@Test
+	public void deletingTheLastNoteBringsBackThePlaceholder() throws Exception {
+		add("only");
+		assertEquals("only", view().getString());
+		command("Delete");
+		waitForScreen(notes);
+		assertEquals(Arrays.asList("[No Note]"), rows());
+		assertTrue(stored().isEmpty());
+		// The emptied list still takes a new note.
+		add("again");
+		assertEquals(Arrays.asList("again"), rows());
+		assertEquals(Arrays.asList("again"), stored());
+	}
+
+	@Test
 	public void notesLastAfterRestart() throws Exception {
 		add("one");
 		add("two");
 		assertEquals(Arrays.asList("one", "two"), stored());
 		// The restart keeps the record store, and the new MIDlet's notes canvas loads both notes.
-		restart();
-		waitFor("new splash", () -> current() instanceof SplashCanvas);
-		assertNotSame(notes, CalenderMidlet.noteCanvas);
-		notes = CalenderMidlet.noteCanvas;
+		restartNotes();
 		assertEquals(Arrays.asList("two", "one"), rows());
 	}
+
+	@Test
+	public void editLastsAfterRestart() throws Exception {
+		add("first");
+		add("second");
+		edit("second, edited");
+		restartNotes();
+		// The new canvas shows the edited text, which the store keeps after first.
+		assertEquals(Arrays.asList("second, ed", "first"), rows());
+		assertEquals(Arrays.asList("first", "second, edited"), stored());
+	}
+
+	@Test
+	public void deleteLastsAfterRestart() throws Exception {
+		add("a");
+		add("b");
+		add("c");
+		key(-2);
+		assertEquals("b", view().getString());
+		command("Delete");
+		waitForScreen(notes);
+		restartNotes();
+		// The deleted note stays gone from both the new canvas and the store.
+		assertEquals(Arrays.asList("c", "a"), rows());
+		assertEquals(Arrays.asList("a", "c"), stored());
+	}
 }
